When the custom amount label on the recharge screen is chosen, its field is emptied. Someone who types 25, taps a preset to compare and comes back has to type 25 again, and meanwhile the label shows only its generic hint.

Let a screen opt in to keeping the typed amount. The unselected label should then show that amount instead of the hint, and choosing the label again should bring it back and report it to the listener. Screens also need a way to discard the amount, without the listener hearing of it while the label is unselected. Screens that do not opt in must behave as today.

The loss comes from one statement in the selected branch of setVisibility. After the container is made visible, the hint is hidden and the field takes focus, mInputText.setText("") runs unconditionally, and the comment above it says outright that a previously typed amount is not kept. So the label treats every selection as a fresh start, whatever the user did before.

That clear also has a second job. Setting the text fires the watcher, whose onTextChanged passes s.toString() on, so the listener receives an empty string each time the label is chosen. A screen can rely on that as the signal that the custom amount is now in play but not yet filled in. RechargeActivity registers such a listener on its otherLabel, so the existing sequence has to survive for anyone who does not ask for something else.

That settles the shape: an opt-in, off by default. Simply removing the clear would change results for the present caller, and it would also leave the listener with no call at all on selection. I add setKeepInput(boolean) as the switch. An XML attribute would be pleasant, but it would have to be declared in a resource file, and a setter sits naturally beside setOnTextChangedListener.

Keeping the amount needs no second copy of it. The EditText is probably only hidden while the label is unselected, so its own text is the natural store. A separate string would have to be brought into line on each edit and could drift away from what the field shows. With the option on, the selected branch leaves the text alone and puts the cursor at the end, so further typing continues the number.

Leaving the text alone means the watcher does not fire, and that would be a real bug. While the label was unselected the screen has probably taken a preset as the chosen amount. If the label came back showing 25 and the listener heard nothing, the display and the amount the screen holds could disagree, which is the worst outcome on a payment screen. So the selected branch has to report the kept text itself.

I could get that report by setting the field's own text on it again, but that would send the whole string through the input filters once more. RechargeActivity installs a DecimalInputFilter(2), and how it treats a complete number arriving in one go would have to be checked. Calling the listener directly avoids the question. The null check on the listener moves into a small notifyTextChanged helper, so the watcher and the selected branch share it.

Take the concrete case: the user types 25, picks a preset, then picks the label again. Under the present lines the listener hears "2", then "25", then on return "", and the field is blank. With the option on, it hears "2" and "25" as before, the unselected label reads 25, and on return it hears "25" again with the field still filled. With the option off, the return still yields "" and a blank field.

Showing the amount on the unselected label means writing into mHint, so the original hint has to be remembered. I read it in getViews right after the view is looked up, before anything can overwrite it. An updateHint method then picks the field's text when the option is on and the field is not empty, and the remembered hint otherwise. An empty field therefore never leaves a blank label behind.

I refresh the hint from afterTextChanged rather than at the moment of deselection. The hint is hidden while the user types, so the extra work is not seen, and it stays right however the text changes, including when the platform restores the field's text after the screen is recreated. That refresh is guarded by mKeepInput, so with the option off typing never touches the hint. The setter calls updateHint as well, so flipping the option takes effect immediately in both directions.

Once amounts persist, a screen needs a way to drop one, for instance after a payment goes through. Until now selection did that by itself. I add clearInput for this. On a selected label it empties the field and the listener hears "", which matches what the user sees.

On an unselected label the same call must stay quiet, because an empty string arriving then could wipe out a preset the screen is holding. I considered having the watcher ignore every change while mSelected is false, but that would also silence changes that reach the listener today, such as a restored text. A flag raised only around the clear is narrower: mClearingSilently is true just for that one setText, and the hint refresh still runs, so the original hint comes back.

One detail concerns the new fields. The view lookups and attribute reading are probably driven from the superclass constructor, which runs before this class's field initializers. An explicit initializer on mHintText would then wipe the value captured in getViews. I declare the new fields without initializers, as the neighbouring ones are, and leave a comment so nobody tidies that away. The kept amount is shown exactly as typed, so "12." appears as "12."; interpreting the number remains the listener's business.

Tests should pin the default first: type 25, deselect, select, and expect an empty field and a final "" at the listener. With the option on, the same steps should give 25 as the unselected text, 25 in the field and one further "25" at the listener. Then clearInput while unselected should restore the hint with no callback, and while selected should deliver "". Turning the option off while an amount is kept should bring the hint back and leave the next selection empty.

@@ -2,6 +2,9 @@
  * A selectable label that, when selected, shows an editable field in place of its hint so a custom
  * amount can be typed. Every text change is passed as a whole string to one registered listener.
  * toggleSelected drives the styling and also the field's visibility, focus and soft keyboard.
+ * By default the field starts empty on every selection. With setKeepInput the typed amount outlives
+ * deselection, stands in for the hint meanwhile and is reported again on the next selection. The
+ * one text change the listener does not hear of is clearInput on an unselected label.
  */
 package cn.obvalia.talk.module.pay;
 
@@ -45,6 +48,8 @@
         mInputContainer = findViewById(R.id.vgInput);
         mInputText = (EditText) findViewById(R.id.tvText);
         mHint = (TextView) findViewById(R.id.tvHint);
+        // Remembered so it can be put back whenever there is no kept amount to show.
+        mHintText = mHint.getText();
         mInputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,16 +58,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires for every edit, including the clear done when the label becomes selected,
-                // so the listener then receives an empty string.
-                if (mOnTextChangedListener != null) {
-                    mOnTextChangedListener.onTextChanged2(s.toString());
+                // Fires for every edit. Unless input is kept, that includes the clear done when the
+                // label becomes selected, so the listener then receives an empty string.
+                if (!mClearingSilently) {
+                    notifyTextChanged(s.toString());
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (mKeepInput) {
+                    updateHint();
+                }
             }
         });
     }
@@ -85,6 +92,11 @@
     private View mInputContainer;
     private OnTextChangedListener mOnTextChangedListener;
     private Context mContext;
+    // No initializers here: they would run after the superclass constructor and could overwrite
+    // what getViews has already stored.
+    private CharSequence mHintText;
+    private boolean mKeepInput;
+    private boolean mClearingSilently;
 
     public interface OnTextChangedListener {
         public void onTextChanged2(String s);
@@ -96,6 +108,44 @@
     @Override
     public void setText(String text) {
 
+    }
+
+    /**
+     * Sets whether the typed amount is kept while the label is not selected. Off by default, in
+     * which case the field is emptied on every selection.
+     * When on, the unselected label shows the amount in place of its hint, and selecting the label
+     * again passes the amount to the listener once more.
+     */
+    public void setKeepInput(boolean keepInput) {
+        mKeepInput = keepInput;
+        updateHint();
+    }
+
+    /**
+     * Empties the field and so drops any kept amount. The listener receives the empty string only
+     * if the label is selected; otherwise some other amount may be in use and must not be disturbed.
+     */
+    public void clearInput() {
+        mClearingSilently = !mSelected;
+        mInputText.setText("");
+        mClearingSilently = false;
+    }
+
+    /**
+     * Shows the kept amount in the hint's place, or the original hint if there is none.
+     */
+    private void updateHint() {
+        if (mKeepInput && mInputText.length() > 0) {
+            mHint.setText(mInputText.getText().toString());
+        } else {
+            mHint.setText(mHintText);
+        }
+    }
+
+    private void notifyTextChanged(String text) {
+        if (mOnTextChangedListener != null) {
+            mOnTextChangedListener.onTextChanged2(text);
+        }
     }
 
     public void setOnTextChangedListener(OnTextChangedListener listener) {
@@ -122,9 +172,16 @@
             mInputContainer.setVisibility(VISIBLE);
             mHint.setVisibility(GONE);
             mInputText.requestFocus();
-            // Because the field is emptied on every selection, a previously typed amount is not
-            // kept when the label is chosen again.
-            mInputText.setText("");
+            if (mKeepInput) {
+                // The field still holds its text, so no text change fires. The listener may have
+                // taken another amount in the meantime and has to hear this one again.
+                mInputText.setSelection(mInputText.length());
+                notifyTextChanged(mInputText.getText().toString());
+            } else {
+                // Because the field is emptied on every selection, a previously typed amount is
+                // not kept when the label is chosen again.
+                mInputText.setText("");
+            }
             DeviceUtil.showSoftInput(mInputText, mContext);
         } else {
             // Hiding the keyboard requires this view to live in an Activity, since its context is
